The discovery, layout and auth actions run by this task are chosen by bare byte values from 0 to 8, and callers pass raw literals such as 1, 2, 4 or 8 with nothing telling a reader which action each one means. The meaning lives only in the switch, two kinds perform the exact same restart through duplicated code, and the catch-all behaviour has no value of its own. Each action should have a stable, readable name that callers can use. The existing numeric values and what each one does must stay exactly as they are today.

Today the task takes a byte called kind in its constructor and `run()` switches on it with plain integer labels. Kind 0 refreshes the auth UI and calls `refresh(true)`. Kind 1 stops network service discovery when it is active. Kind 2 starts it when it is idle. Kinds 3, 4 and 5 refresh the update dialog, the layout and the column layout. Kinds 6 and 7 both call `restartDiscovery()`. Kind 8 restarts only when the lifecycle is at least RESUMED. Any other value falls to the default, which refreshes only when `authEnabled` is set and `cameraShareActive` is not.

The weakness is not in what any branch does but in how a branch gets chosen. Callers across the program build the task with raw literals. The activity posts kind 3 and stores kinds 1 and 2 as its pending action. The layout listener posts kind 4 twice, the camera callback runs kind 8 on the UI thread, the connection code posts kind 7 with a delay, and the discovery listener keeps kind 2 as its retry. None of those call sites says what it asks for. Swapping a 1 for a 2 at the pending-action site would compile and would quietly turn a stop into a start. Inside the switch, the only labels with an explaining comment above them are case 7 and the default.

I want every kind to have a name on this class itself, declared as a public static final byte with the same numeric value the switch uses now. Kotlin and Java callers can then write the name instead of the literal, while the literals they pass today still mean exactly the same thing. Because the constants are compile-time constant expressions of type byte, the switch can use them directly as case labels, so the switch itself reads as a list of actions instead of a list of numbers. A nice side effect is that two constants with the same value would become duplicate case labels and the build would fail, which guards the table against an accidental clash.

I considered replacing the byte with an enum. The class already has a `ServiceState` type for the connection state, so an enum is the obvious alternative. But the constructor takes a byte, the `kind` field is public and holds a byte, and several Kotlin call sites pass plain integer literals that the compiler narrows to byte. An enum would force every one of those callers to change at once and would break anything that reads `kind` as a number. Named byte constants give the same readability with no change to the constructor or the field, so that is the better fit here.

For kinds 6 and 7, the switch repeats the same two lines under two labels, and a comment admits that they are identical. With names in place I can stack the two labels over a single `restartDiscovery()` call. That makes the sameness structural instead of something a comment has to assert. The comment then needs rewording so that it no longer refers to "kinds 6 and 7" by number. I name 6 RESTART_DISCOVERY. I name 7 RESTART_DISCOVERY_DEFERRED, because the connection code is the one place that posts it with a delay. The constant's comment states plainly that it performs the same unconditional restart, so nobody reads a behavioural difference into the name.

The default branch deserves a value too. Nothing can be named unless it has one, so I give it REFRESH_IF_AUTH_ENABLED with the value 9, the first byte past the explicit cases. The switch keeps `default:` rather than a case for 9, because any other unknown byte must still reach the same conditional refresh it reaches today. Its comment then says that unmatched kinds, this one included, refresh only when auth is enabled and no camera share is active.

The remaining names follow the actions: REFRESH_AUTH for 0, STOP_DISCOVERY for 1, START_DISCOVERY for 2, REFRESH_UPDATE_DIALOG for 3, UPDATE_LAYOUT for 4, UPDATE_COLUMN_LAYOUT for 5 and RESTART_DISCOVERY_IF_RESUMED for 8. The bodies of the stop branch, including its move to STOPPING, its null check on `nsdManager` and its fallback to ACTIVE with `scheduleRetry()` when the call throws, stay exactly as they are. So do the IDLE guard on start and the RESUMED check on kind 8. Only the labels above them change. The class comment at the top of the file gains a sentence saying that each kind has a named constant.

Two concrete inputs show that behaviour is preserved. Construct the task with the byte 7, as the connection code does after its 300 millisecond delay. Today the switch matches `case 7:` and calls `restartDiscovery()`. Afterwards 7 equals RESTART_DISCOVERY_DEFERRED, which shares its body with RESTART_DISCOVERY, so it makes the same single call. Construct it with the byte 9 while `authEnabled` is true and `cameraShareActive` is false. Today no case matches, the default runs, and it calls `refresh(true)`. Afterwards 9 is REFRESH_IF_AUTH_ENABLED, which still has no case of its own, so the same default runs with the same result. A byte like 42 also lands in the default in both versions.

Callers are left alone in this step. Every one of them passes a value from 1 to 8 that maps to the same branch as before, so none of them needs to change for correctness. Moving them over to the names can happen file by file later.

A test should construct the task with each of the named constants and with their raw numeric equivalents, and check that the same `ConnectActivity` method is reached. It should cover the guarded paths explicitly. STOP_DISCOVERY must do nothing unless `discovering` is set and the state is ACTIVE. START_DISCOVERY must do nothing unless the state is IDLE. RESTART_DISCOVERY_IF_RESUMED must do nothing below RESUMED. The test should also pin down that both restart kinds call `restartDiscovery()` exactly once, and that an out-of-table byte still behaves like REFRESH_IF_AUTH_ENABLED.

@@ -1,5 +1,7 @@
 /*
- * Runnable that performs one ConnectActivity action chosen by the kind byte at construction. The
+ * Runnable that performs one ConnectActivity action chosen by the kind byte at construction. Each
+ * kind has a named constant on this class, and the numeric values are stable so that callers may
+ * pass either the constant or its value. The
  * actions are: refreshing the auth UI, stopping or starting network service discovery, refreshing
  * the update dialog or layouts, or restarting discovery. Starting and stopping discovery are both
  * guarded by the activity's discovering flag and connectionState, so each acts only from its
@@ -14,6 +16,28 @@
 import net.obvolia.anydisplay.ConnectActivity;
 
 public final class ConnectActivityTask implements Runnable {
+    // Updates the auth UI and refreshes.
+    public static final byte REFRESH_AUTH = 0;
+    // Stops service discovery when it is active.
+    public static final byte STOP_DISCOVERY = 1;
+    // Starts service discovery when it is idle.
+    public static final byte START_DISCOVERY = 2;
+    // Refreshes the update dialog.
+    public static final byte REFRESH_UPDATE_DIALOG = 3;
+    // Updates the main layout.
+    public static final byte UPDATE_LAYOUT = 4;
+    // Updates the column layout.
+    public static final byte UPDATE_COLUMN_LAYOUT = 5;
+    // Restarts discovery without any lifecycle check.
+    public static final byte RESTART_DISCOVERY = 6;
+    // Same unconditional restart as RESTART_DISCOVERY, for callers that post it with a delay.
+    public static final byte RESTART_DISCOVERY_DEFERRED = 7;
+    // Restarts discovery only while the activity is resumed.
+    public static final byte RESTART_DISCOVERY_IF_RESUMED = 8;
+    // Refreshes only when auth is enabled and no camera share is active. Any value not listed
+    // above behaves the same way.
+    public static final byte REFRESH_IF_AUTH_ENABLED = 9;
+
     public final byte kind;
     public final ConnectActivity activity;
 
@@ -27,11 +51,11 @@
         byte b = this.kind;
         ConnectActivity connectActivity = this.activity;
         switch (b) {
-            case 0:
+            case REFRESH_AUTH:
                 connectActivity.updateAuthUi();
                 connectActivity.refresh(true);
                 return;
-            case 1:
+            case STOP_DISCOVERY:
                 // Stops discovery only when it is active. The state moves to STOPPING before
                 // NsdManager is called.
                 if (connectActivity.discovering && connectActivity.connectionState == ServiceState.ACTIVE) {
@@ -49,37 +73,35 @@
                     return;
                 }
                 return;
-            case 2:
+            case START_DISCOVERY:
                 if (connectActivity.discovering && connectActivity.connectionState == ServiceState.IDLE) {
                     connectActivity.beginServiceDiscovery();
                     return;
                 }
                 return;
-            case 3:
+            case REFRESH_UPDATE_DIALOG:
                 connectActivity.refreshUpdateDialog();
                 return;
-            case 4:
+            case UPDATE_LAYOUT:
                 connectActivity.updateLayout();
                 return;
-            case 5:
+            case UPDATE_COLUMN_LAYOUT:
                 connectActivity.updateColumnLayout();
                 return;
-            case 6:
+            // Both restart kinds are identical and restart without any lifecycle check.
+            case RESTART_DISCOVERY:
+            case RESTART_DISCOVERY_DEFERRED:
                 connectActivity.restartDiscovery();
                 return;
-            // Kinds 6 and 7 are identical and restart without any lifecycle check.
-            case 7:
-                connectActivity.restartDiscovery();
-                return;
-            case 8:
+            case RESTART_DISCOVERY_IF_RESUMED:
                 // Restarts only while the activity is resumed.
                 if (connectActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     connectActivity.restartDiscovery();
                     return;
                 }
                 return;
-            // Any kind not matched above refreshes only when auth is enabled and no camera share
-            // is active.
+            // Any kind not matched above, REFRESH_IF_AUTH_ENABLED included, refreshes only when
+            // auth is enabled and no camera share is active.
             default:
                 if (connectActivity.authEnabled && !connectActivity.cameraShareActive) {
                     connectActivity.refresh(true);
